On the sketch toolbar, every tap on save, discard, navigation or delete goes straight to its handler, however soon it follows the previous one. A quick double tap on save therefore runs the save twice, and save and discard pressed almost together both run, although they contradict each other. One gesture should lead to one action: once any button's handler has run, further taps on any of the four should be ignored for half a second after it finishes, even if the handler was slow. Buttons without a handler must still do nothing, and must not hold up the others.

Each of the four buttons gets a click listener in init that checks its own field for null and, if it is set, calls onClick on it. Nothing else stands between the touch and the handler. Two clicks on binding.save give two calls to onSaveClicked, and a click on binding.save followed at once by one on binding.discard gives a call to each. The toolbar keeps no memory of having just acted, so it cannot tell a second intention from the tail of the first gesture.

That matters because of what these particular buttons are for. Save, discard, navigation and delete are all decisions about the whole sketch, and each of them probably ends or leaves the screen. The handlers live outside this class, so I can only infer what a repeated save or a save followed by a delete costs, but running contradictory decisions from one fumbled gesture is wrong whatever the handlers do. The toolbar is held by the sketch activity's binding, so it is the one place through which all four decisions pass.

I considered a separate guard per button. It would stop the double tap on save, but save and discard pressed with two fingers would still both run, and that is the worse case since the two actions conflict. One shared timestamp for the whole toolbar covers both situations with less state. The price is that someone who really means to press two different buttons within half a second has the second press ignored; for this set of buttons I think that is the right trade.

Another option is to disable the button after its first click. I do not want that, because the toolbar does not know when the work is over. A discard handler may well open a confirmation that the user cancels, and then the button has to work again without anyone having to reset it. A short time window recovers by itself, leaves the enabled look of the buttons alone, and needs nothing new from callers.

The point that needs care is when to take the timestamp. The obvious place is just before the handler is called, but a handler that does its work on the main thread holds up the touch queue. Suppose save is clicked at 10000 ms, its handler takes 700 ms, and the second tap waits in the queue until 10705 ms. Measured from the start, the gap is 705 ms and the second save would go through, precisely when saving is slow and a repeated tap is most likely. Measured from the moment the handler returns, 10700 ms, the gap is 5 ms and the tap is dropped. So I record the time after onClick returns. Clicks arrive on the main thread, so no other tap can get in while the handler is still running.

For an ordinary fast handler the numbers are simple. Say the first save finishes at 10000 ms and another click on save arrives at 10180 ms. Under the present listeners onSaveClicked is called twice. With the window, 180 is less than 500 and the second click is ignored, and a click on discard at the same moment is ignored too. A click at exactly 10500 ms gives 500, which is not less than 500, so it runs. An ignored click does not move the timestamp, so steady tapping cannot keep the toolbar locked.

The null case has to stay as it is. A button whose listener is not set must do nothing, and it must not open the window either, otherwise a tap on an unwired button would swallow a proper tap on its neighbour. For that reason the null check comes first and returns before any time is read or stored. The fields are still read inside the lambdas at click time, so a listener that is set late or replaced is picked up just as the header comment promises.

For the clock I use SystemClock.uptimeMillis, since wall-clock time can jump when the user or the network adjusts it, and a jump backwards could leave the buttons dead for a long while. The last click time starts at minus the interval, so the very first click always passes whatever the clock says. The four listeners then share one private method, which keeps the rule in a single place and makes each line in init a plain pairing of a button with its field.

Two comments need attention. The one above the listener fields says that the lambdas in init check for null, which stops being true once the check sits in the shared method, so it should point there. The header describes how clicks behave and should mention that a tap right after a handled one is dropped.

A test should set counting listeners and pin down these cases: two immediate clicks on save count once; save followed at once by discard runs only save; a click after the window has passed runs again; a click on an unset button leaves the next button's first click working; and a handler that advances the clock past half a second still blocks the click that follows directly. Any existing UI test that presses two of these buttons back to back would need a pause between them, which is worth checking.

@@ -2,11 +2,13 @@
  * A title bar for the sketch screen with save, discard, navigation and delete buttons. Setup wires
  * each button once to a lambda that reads the matching listener field at click time. Because of
  * that, the setters can be called or replaced at any point without rewiring, and a button whose
- * listener was never set does nothing.
+ * listener was never set does nothing. A tap that comes right after a handled one is dropped,
+ * whichever button it lands on, so a double tap or two buttons pressed together run one action.
  */
 package notes.notebook.todolist.notepad.checklist.ui.widgets.sketch.toolbar.edit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,22 @@
 
 public class WidgetSketchToolbar extends FrameLayout {
 
+    /**
+     * How long, in milliseconds, further taps are ignored after a listener has finished.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private WidgetToolbarSketchBinding binding;
     /**
-     * Each listener stays null until its setter is called; the lambdas in init check for null
-     * before calling it.
+     * Each listener stays null until its setter is called; forwardClick checks for null before
+     * calling it.
      */
     private View.OnClickListener onSaveClicked, onDiscardClicked, onNavigationClicked, onDeleteClicked;
+    /**
+     * When the last listener finished, shared by all four buttons because their actions exclude
+     * each other. The start value lets the very first tap through.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public WidgetSketchToolbar(@NonNull Context context) {
         super(context);
@@ -61,26 +73,10 @@
         // The layout is attached as a child of this FrameLayout. Every constructor calls init, so
         // binding is ready as soon as construction ends.
         binding = WidgetToolbarSketchBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        binding.save.setOnClickListener(view -> {
-            if (onSaveClicked != null) {
-                onSaveClicked.onClick(view);
-            }
-        });
-        binding.discard.setOnClickListener(view -> {
-            if (onDiscardClicked != null) {
-                onDiscardClicked.onClick(view);
-            }
-        });
-        binding.navigation.setOnClickListener(view -> {
-            if (onNavigationClicked != null) {
-                onNavigationClicked.onClick(view);
-            }
-        });
-        binding.delete.setOnClickListener(view -> {
-            if (onDeleteClicked != null) {
-                onDeleteClicked.onClick(view);
-            }
-        });
+        binding.save.setOnClickListener(view -> forwardClick(onSaveClicked, view));
+        binding.discard.setOnClickListener(view -> forwardClick(onDiscardClicked, view));
+        binding.navigation.setOnClickListener(view -> forwardClick(onNavigationClicked, view));
+        binding.delete.setOnClickListener(view -> forwardClick(onDeleteClicked, view));
     }
     /**
      * Writes straight into the bound title view and can be called any time after construction.
@@ -88,4 +84,20 @@
     public void setTitle(String title) {
         binding.title.setText(title);
     }
+
+    /**
+     * Calls the listener unless it is unset or another one finished less than CLICK_INTERVAL_MS ago.
+     */
+    private void forwardClick(@Nullable View.OnClickListener listener, View view) {
+        if (listener == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        listener.onClick(view);
+        // Taken after the call: taps made while a slow listener blocks the main thread are only
+        // delivered once it returns, and they have to be dropped as well.
+        lastClickTime = SystemClock.uptimeMillis();
+    }
 }
